Server error names that differ from the table only in letter case or surrounding whitespace currently come back as the plain base exception, so callers lose the specific type even though the class is registered. Also, when the localized message for a recognized type cannot be loaded, the typed exception is thrown away and a plain one is returned instead. If the string comes back null or empty, the message is left blank. A recognized type should always come back typed, with the registered name as its details. It should carry the caller's message whenever no usable localized text exists.

Today getExceptionType resolves a name with a single exact Hashtable.get on exceptionTypes. The keys are the simple class names typed out in the static block, and the comment there spells out the consequence: "duplicatevalueexception" finds nothing and takes the fallback path. The only caller I know of passes msgsFromServerEx[0], which is text that arrived from the server and was split out of a longer message. A different spelling of the case, or a stray space left by that split, is enough to turn a registered type into a bare WelvavexException. Code that checks for a specific subclass then silently misses it.

The second weakness sits in the else branch that builds the message. It calls ResourceManager.getString("error_" + exceptionType) inside the same try as newInstance. The comment there admits that if the lookup throws, the half-built instance is dropped and the catch returns the fallback. So a missing or broken resource entry is enough to downgrade the exception type. It is the same outcome as an unknown name, though the server named a type we know perfectly well. If getString returns null or an empty string instead of throwing, the typed exception survives, but its message is empty. The caller's defaultMessage, which is the server's own text, is then never used.

For name resolution I want forgiving matching that still prefers the exact key. The name is trimmed, tried exactly against exceptionTypes, and only then tried case-insensitively. For the case-insensitive step I build a second Hashtable, exceptionTypeNames, at the end of the static block. It maps each registered key's lower-case form back to the registered key, and I fill it by enumerating exceptionTypes.keys(). That means the long list of put calls stays exactly as it is, and no entry can be forgotten in the index. The loop needs java.util.Enumeration, so that import comes in too.

One alternative the code suggests is to derive the keys from the classes themselves, taking the part of getName() after the last dot, and drop the hand-typed strings. I am not doing that. The key strings are the protocol with the server, and a mobile build is probably shrunk and renamed by a tool like ProGuard. That would make class names unreliable at runtime, while the literal strings survive. A second alternative is a linear scan with equalsIgnoreCase on every call. The index costs one small table built once at class load and keeps each lookup a plain hash probe. That fits how the table is already used: written once, only read afterwards.

The resolution lives in a new private helper, findRegisteredName. It returns null for a null name, returns the trimmed name if exceptionTypes contains it, and otherwise returns whatever the lower-case index gives, which is either the registered key or null. getExceptionType then fetches the class by that registered key. A null or unknown name gives no class and takes the existing else branch. That branch still builds new WelvavexException(defaultMessage, exceptionType) with the name exactly as the caller passed it, so the fallback keeps its current contents.

A null exceptionType currently reaches Hashtable.get, throws NullPointerException, and lands in the catch, which builds the same WelvavexException(defaultMessage, exceptionType). With the helper, null is handled before any table access. It goes through the ordinary else branch and produces an identical object. The comment that describes the NullPointerException path becomes false, so I rewrite it to say that a null or unrecognized name simply finds no class.

Once a class is found, I use the registered name everywhere the type name is needed. It is the details value, the resource key suffix, and the value compared in the device-limit condition. Using the registered spelling in the details gives callers one canonical string to compare against, no matter how the server cased it. The resource key also has to be the registered spelling, because entries are presumably named after the exact class names. "error_duplicatevalueexception" would probably not exist.

The device-limit branch keeps its meaning. Its condition already uses equalsIgnoreCase on the name, so case never mattered there. Switching it to the registered name only matters for padded input, which now resolves to the class. Comparing the untrimmed caller string there would send such an input down the resource branch while its class had been found by the trimmed name, and that would be inconsistent. The configured-application check on the first line of that condition is untouched, and so are the messages the branch sets.

For the message I add resolveMessage(registeredName, defaultMessage). It calls ResourceManager.getString with "error_" plus the registered name inside its own try/catch on Throwable. It returns the string when it is non-null and non-empty, and defaultMessage otherwise. Catching Throwable matches the style of the outer catch and covers whatever the resource layer might throw. Because the failure is contained there, the typed instance created by newInstance is no longer discarded over a message problem. The outer catch comment, which lists resource lookups among the covered failures, is updated to say they are handled in resolveMessage. A failing newInstance, cast or configuration read still ends in the plain fallback as before.

Two inputs show the difference. With exceptionType "duplicatevalueexception" and defaultMessage "Value already used", the present lines return a plain WelvavexException with message "Value already used" and details "duplicatevalueexception". The new lines return a DuplicateValueException whose details are "DuplicateValueException" and whose message is the "error_DuplicateValueException" resource string. If that string is unavailable, the message is "Value already used". With "DuplicateUsernameException" and a resource entry that exists, both versions return a DuplicateUsernameException with the resource text and details "DuplicateUsernameException". Exact names with working resources are therefore unaffected, which covers what the server presumably sends today.

For edge cases, the index could only mislead if two registered keys differed only in case. None of the current keys do, and exact matching is always tried first anyway, so an exact key can never be shadowed. Whitespace inside a name is not collapsed, only surrounding whitespace is trimmed, because an inner space would mean a genuinely different name. An empty string or a blank name trims to "" and finds nothing, so it still falls back with the caller's original string as details.

Callers that already pass exact names see nothing new. They still get the same type, message source and details, and the method still never returns null and never throws. What changes is visible only for names that used to miss because of case or padding, and for recognized types whose resource string was missing or failing. Those now come back typed, with canonical details and, when no usable resource string exists, the caller's message. Whatever else sits in the program does not need to change. The one known caller keeps compiling, since the signature and return type are untouched.

The static-block comment about case-sensitive lookups and the getExceptionType javadoc both describe the old behaviour. I rewrite them to describe exact-then-case-insensitive matching and the message fallback. The comment above the static block, which says an unlisted type always comes back as the plain base exception, stays true and stays as it is.

A test should pin down several things. An exact name still yields its class, resource message and identical details. A lower-case or padded name yields the class with the registered name as details. An unknown name and a null name give a plain WelvavexException whose details equal the input exactly. A recognized type whose resource lookup throws, or returns null or an empty string, comes back typed with defaultMessage. Finally, the device-limit name in varied case still takes the branch that keeps defaultMessage when the configured application matches.

@@ -12,6 +12,7 @@
 import com.welvavex.mobile.config.ConfigurationManager;
 import com.welvavex.mobile.ui.resources.ResourceManager;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -22,6 +23,9 @@
 	// Exception type names mapped to the classes instantiated for them
 	private static Hashtable exceptionTypes;
 
+	// Lower-case form of each registered name mapped to the registered name itself
+	private static Hashtable exceptionTypeNames;
+
 	/**
 	 * Runs once when the class loads and the table is only read afterwards; a type left out here
 	 * always comes back as the plain base exception, so each new typed exception needs its own
@@ -30,8 +34,9 @@
 	static
 	{
 		exceptionTypes = new Hashtable();
-		// Keys are exact simple class names and lookups are case-sensitive, so
-		// "duplicatevalueexception" finds nothing and takes the fallback path.
+		// Keys are exact simple class names. A lookup tries the exact key first and then the
+		// lower-case index built at the end of this block, so "duplicatevalueexception" still
+		// resolves to DuplicateValueException.
 		exceptionTypes.put("AllSportEmailLoginException", AllSportEmailLoginException.class);
 		exceptionTypes.put("AllSportPhoneNumberLoginException", AllSportPhoneNumberLoginException.class);
 		exceptionTypes.put("AllSportUnknownLoginException", AllSportUnknownLoginException.class);
@@ -76,11 +81,25 @@
 		 exceptionTypes.put("ExceededDeviceLimitException", ExceededDeviceLimitException.class);
 		 exceptionTypes.put("UpgradeRequiredException", UpgradeRequiredException.class);
 		 exceptionTypes.put("ExpiredSubscriptionException", ExpiredSubscriptionException.class);
+
+		// Every key above is also indexed by its lower-case form so that a name differing only
+		// in case still finds its class; the index points back at the registered key.
+		exceptionTypeNames = new Hashtable();
+		Enumeration keys = exceptionTypes.keys();
+		while (keys.hasMoreElements())
+		{
+			String key = (String)keys.nextElement();
+			exceptionTypeNames.put(key.toLowerCase(), key);
+		}
 	}
 
 	/**
-	 * Never returns null. Unknown names, or any failure during creation, give a plain
-	 * WelvavexException with defaultMessage as the message and the type name as the details.
+	 * Never returns null. The name is trimmed and matched first exactly, then ignoring case; a
+	 * match gives the typed exception with the registered name as the details. When the
+	 * resource string for that name is missing, empty or fails to load, the typed exception is
+	 * still returned and carries defaultMessage. Unknown or null names, or a failure while
+	 * creating the instance, give a plain WelvavexException with defaultMessage as the message
+	 * and the type name as given as the details.
 	 */
 	public static WelvavexException getExceptionType(String exceptionType, String defaultMessage)
 	{
@@ -88,9 +107,13 @@
 
 		try
 		{
-			// A null exceptionType makes Hashtable.get throw NullPointerException, which the catch
-			// below turns into the plain fallback.
-			Class exceptionClass = (Class)exceptionTypes.get(exceptionType);
+			// A null or unrecognized exceptionType gives no registered name and so no class, and
+			// takes the plain fallback below.
+			String registeredName = findRegisteredName(exceptionType);
+			Class exceptionClass = null;
+			if (registeredName != null) {
+				exceptionClass = (Class)exceptionTypes.get(registeredName);
+			}
 			if (exceptionClass != null) {
 				// newInstance needs a public no-argument constructor; each mapped class gets one
 				// implicitly, while a class with only message constructors would throw here and
@@ -99,15 +122,15 @@
 				// equalsIgnoreCase on the literal returns false when the configured name is null,
 				// so a missing application name falls through to the resource-based branch.
 				if(  ("TerrainNavigatorMobile").equalsIgnoreCase(ConfigurationManager.applicationName.get() )  &&
-						 exceptionType.equalsIgnoreCase("ExceededDeviceLimitException")){
+						 registeredName.equalsIgnoreCase("ExceededDeviceLimitException")){
 					returnException.setMessage(defaultMessage);
-					returnException.setDetails(exceptionType);
+					returnException.setDetails(registeredName);
 				}else {
-					// The key is built from the name, e.g. "DuplicateUsernameException" reads
-					// "error_DuplicateUsernameException"; if the lookup throws, the half-built
-					// instance is dropped and the catch returns the fallback.
-					returnException.setMessage( ResourceManager.getString("error_" + exceptionType ) );
-					returnException.setDetails( exceptionType );
+					// The key is built from the registered name, e.g. "duplicateusernameexception"
+					// still reads "error_DuplicateUsernameException"; a missing, empty or failing
+					// lookup keeps the typed instance and gives it defaultMessage instead.
+					returnException.setMessage( resolveMessage(registeredName, defaultMessage) );
+					returnException.setDetails( registeredName );
 				}
 			} else {
 				// Even an unrecognized name is kept as the details, so callers can still tell
@@ -117,11 +140,48 @@
 		}
 		catch (Throwable e)
 		{
-			// Catching Throwable also covers failures from newInstance, the cast, configuration
-			// and resource lookups, so this method itself never throws.
+			// Catching Throwable also covers failures from newInstance, the cast and the
+			// configuration lookup, so this method itself never throws; resource lookups are
+			// already caught in resolveMessage.
 			returnException = new WelvavexException(defaultMessage, exceptionType);
 		}
 
 		return returnException;
 	}
+
+	/**
+	 * Returns the registered name for exceptionType, or null when there is none. Surrounding
+	 * whitespace is ignored; an exact match wins over one that differs only in case.
+	 */
+	private static String findRegisteredName(String exceptionType)
+	{
+		if (exceptionType == null) {
+			return null;
+		}
+		String name = exceptionType.trim();
+		if (exceptionTypes.containsKey(name)) {
+			return name;
+		}
+		return (String)exceptionTypeNames.get(name.toLowerCase());
+	}
+
+	/**
+	 * Returns the resource string "error_" plus registeredName, or defaultMessage when that
+	 * string is null, empty or cannot be read.
+	 */
+	private static String resolveMessage(String registeredName, String defaultMessage)
+	{
+		try
+		{
+			String message = ResourceManager.getString("error_" + registeredName);
+			if (message != null && message.length() > 0) {
+				return message;
+			}
+		}
+		catch (Throwable e)
+		{
+			// Fall through to the caller's message.
+		}
+		return defaultMessage;
+	}
 }
